A zone's padding values are raised to a minimum, 4 at even positions and 3 at odd ones, but only while the zone is read from JSON. Code that changes padding afterwards has to write to the public list itself. Nothing stops it storing smaller values, and the list may also be the one a backup holds. Please let callers replace a zone's padding after loading, with the same minimums applied and without altering the list they pass in or a list shared with a backup. Zones loaded from JSON must keep the padding they get today.

The minimum padding rule lives in one place, the loop that walks the padding array in the JSON constructor. It reads each value, raises it to 4 at an even index or to 3 at an odd one, and appends it to the list. Because the two limits are literals inside that loop, no other code can apply them. The padding field is public and has no setter, so anything that changes padding later bypasses the rule without any sign that it has done so.

Concrete values show the gap. A JSON padding of [0, 1, 10, 2] loads as [4, 3, 10, 3], which the comment in the loop already gives as its example. If a caller later assigns a list holding [2, 5, 6, 0] to the field, the zone keeps exactly [2, 5, 6, 0]: the first and last values sit below limits that the loading path would have enforced. With a setter that applies the rule, the same input gives [4, 5, 6, 3].

There is a second awkwardness, which is sharing. The constructor that takes a Child_zonesBackup assigns the backup's padding list by reference, and the backup's own constructor does the same with the zone's list in the other direction. A caller who obeys the limits by hand but overwrites elements in place therefore changes the backup as well, and that defeats the point of keeping one. The setter should fill a fresh list and then point the field at it. The backup keeps its old list, and the list the caller passes in is left alone too.

I considered making the field private, which would force every change through the setter. That is not safe here: the backup class reads padding directly from the zone, and other code probably does as well. The field also carries an Expose annotation, so its name and type should stay put. Leaving it public and documenting the setter as the way to keep the limits is compatible, at the price that a direct write can still skip them. The comment on the field should say so plainly.

For the rule itself I want one definition, not a copy of the loop. A small private static helper takes an index and a value and returns the larger of the value and the limit for that index, with both limits as named constants. The JSON loop calls it for each element, and so does the setter. Being static, it touches no instance state, so calling it while the object is still under construction is harmless. The loading results do not move: a value below its limit becomes the limit, and a value equal to it or above passes through.

Some edge cases follow from the shape of the setter. An empty list simply gives the zone empty padding, because the limits apply to values that are present and there is no reason to invent missing ones. The length is not checked, which matches the JSON loop, since that accepts any number of entries. A null list, or a null element inside one, throws while the new list is being filled. The field is assigned only after the loop finishes, so the zone keeps its previous padding in that case.

One existing comment needs care. The backup constructor says that a change through either object shows in both, and that stops being true for padding once the setter can replace the list. I will narrow it to in-place changes and mention that the setter gives the zone a list of its own. The assignments below it stay as they are, so a zone restored from a backup still begins with the shared list, and small values already in that list are not raised.

A test should pin down the loading example, [0, 1, 10, 2] to [4, 3, 10, 3], so that moving the rule out of the loop cannot shift it. It should then pass [2, 5, 6, 0] to the setter, expect [4, 5, 6, 3], and confirm that the passed list still holds its original numbers. The exact limits 4 and 3 deserve a case of their own. Finally, a backup taken before the setter runs should still show the earlier padding afterwards.

@@ -51,6 +51,12 @@
     private static String PADDING = "padding";
     private static String PROPERTIES = "properties";
 
+    /**
+     * Smallest values allowed at even and odd indices of the padding list.
+     */
+    private static final int MIN_PADDING_EVEN = 4;
+    private static final int MIN_PADDING_ODD = 3;
+
     private String backgroundColor;
     private String verticalAlign;
     private String fontWeight;
@@ -90,6 +96,9 @@
     @Expose
     public ArrayList<Integer> dimensions = new ArrayList<>();
 
+    /**
+     * Use setPadding to replace the values; writing here directly skips the minimum padding.
+     */
     @Expose
     public ArrayList<Integer> padding = new ArrayList<>();
 
@@ -153,13 +162,7 @@
                 for (int i=0 ; i < json.length() ; ++i) {
                     // Example: padding [0, 1, 10, 2] becomes [4, 3, 10, 3]; values already at or
                     // above their minimum pass through unchanged.
-                    int val = json.optInt(i);
-                    // Minimum padding: 4 at even indices, 3 at odd indices.
-                    if ((i % 2) == 0 && val < 4)
-                        val = 4;
-                    else if ((i % 2) == 1 && val < 3)
-                        val = 3;
-                    padding.add(val);
+                    padding.add(withMinimumPadding(i, json.optInt(i)));
                 }
             }
         } catch (JSONException e) {
@@ -206,8 +209,9 @@
         this.setFontSize(zonesBackup.getFontSize());
         this.setColor(zonesBackup.getColor());
 
-        // The backup's dimensions and padding lists are shared by reference, not copied, so a
-        // change through either object shows in both.
+        // The backup's dimensions and padding lists are shared by reference, not copied, so an
+        // in-place change through either object shows in both. setPadding gives this zone a
+        // padding list of its own.
         this.dimensions = zonesBackup.dimensions;
 
         this.lines = new ArrayList<>();
@@ -407,6 +411,24 @@
         }
     }
 
+    /**
+     * Replaces the padding, raising each value to the minimum for its index as the JSON
+     * constructor does. The values go into a new list, so neither the given list nor one shared
+     * with a Child_zonesBackup is changed.
+     */
+    public void setPadding(ArrayList<Integer> newPadding) {
+        ArrayList<Integer> adjusted = new ArrayList<>();
+        for (int i=0; i < newPadding.size(); ++i){
+            adjusted.add(withMinimumPadding(i, newPadding.get(i)));
+        }
+        this.padding = adjusted;
+    }
+
+    private static int withMinimumPadding(int index, int value) {
+        int minimum = (index % 2) == 0 ? MIN_PADDING_EVEN : MIN_PADDING_ODD;
+        return Math.max(value, minimum);
+    }
+
     public boolean isCurrSelected() {
         return mCurrSelected;
     }
